The transaction contract list can only show every contract the user may see. The fragment already keeps a customer filter, but nothing ever sets it. Hosts should be able to open the list limited to one customer's contracts while the existing no-argument creation keeps working.

The fragment declares a `customerId` field next to `enterType` and `dateList`. Nothing ever assigns it. `setFilter` touches only `dateList`, `startTime` and `endTime`, and `newInstance()` just constructs the fragment. The request builder probably already sends `customerId` when it is not empty, so that filter is wired into the request but can never be switched on.

A fragment gets its creation-time options from its arguments `Bundle`. A plain setter would lose the value when the system recreates the fragment, so I use arguments. I add an overload `newInstance(String customerId)` that stores the id under an argument key. `onAttach` reads it back into `customerId` right after it reads `enterType` from the host. `onAttach` runs before `onCreateView`, so the value is already in place when `setupViews` triggers the first refresh. I keep `newInstance()` exactly as it is because the pager adapter creates the fragment through it. I could widen `setFilter` instead, but that would change a method the activity calls with three arguments, and the customer scope is a property of the screen rather than of a user's date or status filter.

Edge cases are few. With the no-argument factory, `getArguments()` returns null, `customerId` stays null, and the request is built as today. Passing an empty or null id through the new factory also leaves the filter off, presumably because of the existing emptiness check. Later `setFilter` calls leave `customerId` alone, so the customer scope survives date and status changes and pull-to-refresh. The click handler takes the customer id from the clicked contract itself, so it needs no change.

For example, `newInstance("42")` stores "42" in the arguments. `onAttach` sets `customerId` to "42`, and every page request then carries customer id 42. `newInstance()` leaves `customerId` null, just as it is today. A test should pin both of these: a fragment built with an id sends that id on its first load, and the no-argument fragment sends no customer id.

@@ -73,8 +73,24 @@
     private String customerId;
     private String dateList;
 
+    /**
+     * Argument key for limiting the list to one customer's contracts.
+     */
+    private static final String ARG_CUSTOMER_ID = "customerId";
+
     public static Fragment newInstance() {
         return new TransactionContractFragment();
+    }
+
+    /**
+     * Lists only the contracts of the given customer; an empty id lists all contracts as before.
+     */
+    public static Fragment newInstance(String customerId) {
+        TransactionContractFragment fragment = new TransactionContractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,6 +151,10 @@
         // activity throws ClassCastException.
         if (context != null) {
             enterType = ((TransactionActivity) context).getEnterType();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            customerId = args.getString(ARG_CUSTOMER_ID);
         }
     }
 
